The sub-button screen takes its title from a fixed table of 28 day names, indexed by the "position" the day list passes in. Any position outside 0 to 27, such as a 29th day added to the list or a negative value, makes the title lookup throw and the screen crash before it shows anything. The title code is also a long chain of identical branches that is hard to extend. The screen should always open. Known days keep their current titles, later days get a plain numbered title in the same style, and other classes should be able to get a day's title the same way.

Right now onCreate reads the "position" extra into the static field `id`, with 0 as the default, and then runs an if/else-if chain with one branch for each value from 0 to 27 plus a final else. Every branch, the else included, does the same thing: `titleView.setText(days[id])`. The comment above the chain already says so, and it adds that `id` must be between 0 and 27 for the entry to exist. The chain picks nothing. It is one array lookup written 29 times.

That comment is where the problem lies. The `days` table has exactly 28 entries. Any other position reaches the else branch and indexes outside the array. Position 28 throws ArrayIndexOutOfBoundsException, and so does -1. The exception is thrown in onCreate, after the native ad call and the adapter setup, so the activity dies before the user sees anything. The screen's real content is the list of sub-buttons, and those come from the "buttonmodel" extra, not from the title. So a missing title entry is the only thing that breaks it.

LearnEngActivity is the day list that launches this screen. The table here and the list there are maintained by hand in two places. If someone adds a day's buttons there and forgets to add a title here, the app crashes, even though the buttons themselves would show fine. A small feature fixes this: every position gets a title, and the 28 known ones stay exactly as they are.

I want a single static method that maps a position to a title. I'll call it `getDayTitle(int)` and make it public. The file already makes `days` and `id` public static so that other classes can read the last opened day. A title function fits that pattern. A caller holding `SubButtonActivity.id` can then get the matching title without copying the bounds logic.

The mapping works like this. A negative position is treated like a missing extra. The existing comment says a missing extra defaults to 0 and shows the first day, so a negative position gives `days[0]`. A position below `days.length` returns `days[position]` unchanged. Anything past the table gets a generic title in the table's own shape, the number, a dot and a name, built as `number + ".Day " + number` where number is position + 1. The table entries are one-based in their text ("1.One Day" sits at index 0), so the generic title has to use position + 1 as well.

I don't try to spell out the number in words or make up a Hindi ordinal for days beyond the table. Those strings are hand-written content, and a generated guess could easily be wrong in the second language. A plain "29.Day 29" is honest and readable. If someone later wants a proper title, the fix is still to add it to `days`.

Another option is to keep the chain and put a bounds check only in the final else. That would work, but it leaves 28 branches that do nothing and hides the fallback at the bottom of a wall of code. The chain's own comment admits it has the same effect as one lookup. So I replace it with one call, `titleView.setText(getDayTitle(id))`, and the misleading "id must lie between 0 and 27" comment goes with it. A `switch` or a Map would carry the same duplication, so I don't consider them.

I also need to decide what `id` holds. It stays the raw value read from the intent. Other classes may read it as "the index that was opened", and clamping it would quietly change what they see for a negative input. The fallback lives only in the title mapping, and `id` keeps its meaning. For positions 0 to 27 it gets exactly the same value as today, because the assignment line stays as it is.

Examples under the present lines and the new ones. Position 5 reaches the `id==5` branch and sets "6.Six Day (छठे दिन)". With the new method, 5 is not negative and is less than 28, so it returns `days[5]`, the same string. A missing extra gives 0 and "1.One Day (पहले दिन)" both ways. Position 28 today falls into the else, evaluates `days[28]` and crashes. With the new method it is past the table, number is 29, and the title reads "29.Day 29". Position -3 crashes today and gives "1.One Day (पहले दिन)" afterwards.

Some comments need to change with this. The class header says the title is "taken from days by the intent's position". That stays true for known days but is no longer the whole story, so it will say the title comes from `getDayTitle` and that an out-of-range position no longer fails. The Javadoc on `days` keeps its description of the 28 entries and gains a sentence saying that positions outside that range are covered by `getDayTitle`. The new method gets its own Javadoc with the three cases. The comment about the missing extra defaulting to 0 stays, because it is still accurate.

The rest of onCreate is unaffected. The adapter, layout manager, item animator and back button are all set up as before, and `AdsClick` still indexes `buttonModels` by the adapter's position. SubButtonAdapter builds against the constructor and `AdsClick` exactly as today. LearnEngActivity starts the activity with the same extras. Nothing stored or sent anywhere changes, and no new imports are needed because the method uses only ints, Strings and the existing array.

A unit test for the static method can run without Android. It should check that every index from 0 to 27 returns `days[index]`, which pins down that the known titles are unchanged. It should check that 28 returns "29.Day 29" and that some larger value such as 40 returns "41.Day 41". It should also check that -1 and Integer.MIN_VALUE return `days[0]`. Integer.MAX_VALUE deserves a case too: position + 1 overflows to a negative number there. That can't happen from a real list, but the test should record the resulting string so the behaviour is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's sub-buttons, received in the intent as "buttonmodel", in a vertical list, with a
- * title taken from days by the intent's "position". Tapping a row opens WebViewActivity with that
+ * title from getDayTitle for the intent's "position", which never fails for an out-of-range
+ * position. Tapping a row opens WebViewActivity with that
  * row's link as "url". A small native ad is placed through BaseActivity.
  */
 package evrarix.sunkarenglishbole.Activity;
@@ -36,7 +37,7 @@
     private LinearLayout native_ad_container;
     /**
      * 28 titles for indices 0 to 27; the index is the position passed by the screen that lists the
-     * days.
+     * days. Positions outside this range are covered by getDayTitle.
      */
     public static String days[] = {
 
@@ -72,6 +73,23 @@
 
     };
 
+    /**
+     * Title for the day at the given position. Positions 0 to 27 return the entry from days; a
+     * negative position is treated like a missing one and gives the first day's title; a position
+     * past the table gets a numbered title in the same "N.Name" shape, so a longer day list still
+     * opens this screen.
+     */
+    public static String getDayTitle(int position) {
+        if (position < 0) {
+            return days[0];
+        }
+        if (position < days.length) {
+            return days[position];
+        }
+        int number = position + 1;
+        return number + ".Day " + number;
+    }
+
 
     @Override
     public void AdsClick(int position) {
@@ -100,68 +118,8 @@
         titleView=findViewById(R.id.txt);
         // A missing extra defaults to 0, which gives the first day's title.
         id=getIntent().getIntExtra("position",0);
-        // Every branch, else included, shows days[id], so the chain has the same effect as a
-        // single lookup; id must lie between 0 and 27 for that entry to exist.
-        if (id==0){
-            titleView.setText(days[id]);
-        } else if (id==1){
-            titleView.setText(days[id]);
-        }else if (id==2){
-            titleView.setText(days[id]);
-        }else if (id==3){
-            titleView.setText(days[id]);
-        }else if (id==4){
-            titleView.setText(days[id]);
-        }else if (id==5){
-            titleView.setText(days[id]);
-        }else if (id==6){
-            titleView.setText(days[id]);
-        }else if (id==7){
-            titleView.setText(days[id]);
-        }else if (id==8){
-            titleView.setText(days[id]);
-        }else if (id==9){
-            titleView.setText(days[id]);
-        }else if (id==10){
-            titleView.setText(days[id]);
-        }else if (id==11){
-            titleView.setText(days[id]);
-        }else if (id==12){
-            titleView.setText(days[id]);
-        }else if (id==13){
-            titleView.setText(days[id]);
-        }else if (id==14){
-            titleView.setText(days[id]);
-        }else if (id==15){
-            titleView.setText(days[id]);
-        }else if (id==16){
-            titleView.setText(days[id]);
-        }else if (id==17){
-            titleView.setText(days[id]);
-        }else if (id==18){
-            titleView.setText(days[id]);
-        }else if (id==19){
-            titleView.setText(days[id]);
-        }else if (id==20){
-            titleView.setText(days[id]);
-        }else if (id==21){
-            titleView.setText(days[id]);
-        }else if (id==22){
-            titleView.setText(days[id]);
-        }else if (id==23){
-            titleView.setText(days[id]);
-        }else if (id==24){
-            titleView.setText(days[id]);
-        }else if (id==25){
-            titleView.setText(days[id]);
-        }else if (id==26){
-            titleView.setText(days[id]);
-        }else if (id==27){
-            titleView.setText(days[id]);
-        }
-        else{
-            titleView.setText(days[id]);
-        }
+        // id keeps the position as received; getDayTitle handles values outside days.
+        titleView.setText(getDayTitle(id));
         // finish returns to the day list.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
